The vehicle test centre list works out its distances once, from the position read when the screen opens. Someone who switches GPS on after opening it keeps seeing the "not available" text on every row, and someone who is travelling keeps seeing distances and an order from where they started. While the screen is in front, distances and nearest-first order should follow the device's GPS position, including the first fix that arrives late. The centres should not be downloaded again for this, an active search should stay applied, and location use should stop when the screen is left.

The position is read exactly once, in onCreate, through GPSTracker, and ends up in latitude11 and longitude11. The comment beside that read says outright that distances are not refreshed if the device moves. VehicleTask then turns those two fields into a distance string for each centre while it parses the response, so the text is frozen into each test_center as it is constructed. Nothing in that path can produce a second set of distances.

The worst case is not the moving user but the one who starts without a fix. When GPS is off, or latitude11 is 0, the loop replaces the number with the na_location text, and onPostExecute skips the sort. If the user then turns GPS on and comes back, onResume updates the footer and the notification state but never looks at the position. The list stays full of placeholders until the screen is closed and opened again.

Two things are needed: a source of later positions, and a way to rebuild rows from data already downloaded. For the second, the obvious idea is to change the distance on existing test_center objects. The lines I am working with only ever pass the distance to the constructor, and whether the class has a setter still has to be checked. Keeping the parsed JSONArray in a field and constructing new rows from it avoids that question and needs nothing from other files.

Starting VehicleTask again on every new position would also give fresh distances, but it would repeat the download just to redo arithmetic, and it would replace the adapter each time, which drops the search. The centres do not change because the phone moves, so I keep the response and recompute only the part that depends on the position.

For positions I use a LocationListener on the GPS provider, registered in onResume and removed in onPause. Asking GPSTracker once more in onResume is simpler, but right after GPS is switched on there is probably no fix yet, so that read could easily return 0 and leave the placeholders in place. A listener simply waits until the first fix arrives. Tying it to resume and pause means the screen stops asking for GPS as soon as it is no longer in front.

The listener asks for at least 30000 ms and 100 m between fixes. The label keeps one digit after the dot of a value divided by 1000, so its smallest step is 0.1. Assuming the distance helper returns metres, as the division suggests, that step is 100 m, and more frequent callbacks would mostly redraw identical text while reshuffling rows under the user's finger.

The row-building code moves out of doInBackground into a method that both the first load and later refreshes call. The background step then only downloads and parses the array, and the rows are built in onPostExecute on the main thread. That also settles a race: a fix that arrives during the download just updates the two fields, and the rows built afterwards use it. If the loop stayed in the background it could read latitude11 and longitude11 from two different fixes. The loop is small string work, so I am comfortable running it on the main thread.

Inside that method the fix test is evaluated once, as GPS enabled and latitude11 different from 0. Today the same condition is written twice, inverted in the loop for the placeholder and again in onPostExecute for the sort. With a single value, the labels and the ordering cannot disagree within one build. The fields chosen for Hindi and for the other locales stay as they are, as does the truncation of the number.

Take a centre for which the distance helper returns 12345.6 at opening. The present code divides it to 12.3456 and cuts it to "12.3". If the user drives until the helper would return 12095.6, the row still reads "12.3" today. With the listener, the next fix rebuilds the row from 12.0956 and it reads "12.0". If the screen was opened with latitude11 at 0, the same row shows the na_location text for good today, while the new code shows a number and sorts the list once the first fix arrives.

The adapter needs care because it keeps two lists. my_centers is the caller's own list, the same object as test_centers, and taps probably resolve their row through that object. So a refresh must not put a different list in its place. I replace the contents of arraylist, the full copy, and then run filter with the current search text, which clears and refills my_centers in place and notifies the list view. An empty search restores every centre in the new order, and a query such as "al" keeps its matches, now ordered by the new distances.

Error handling should look the same on load. Today an unreadable response gives an empty list plus the popup, and a bad entry halfway keeps the rows before it plus the popup. The build method returns false for the bad entry and doInBackground returns null for the unreadable response, so onPostExecute can show the popup in both cases. A refresh ignores the false result, since it would fail on the same entry at every fix and bring the popup back over and over. Both failures still leave the rows that could be read.

Registration can throw, for example when the location permission is missing or the device has no GPS provider. I catch that and print it, as the neighbouring blocks in onResume do, so the screen falls back to the distances from opening. The app already reads GPS here, so the permission is probably declared, but that still has to be checked in the manifest. If GPS is turned off while the list is open, no fix arrives and the last measured distances stay, which I prefer to blanking useful numbers.

One visible consequence is that rows can change places while someone is looking at the list. That is inherent in keeping nearest-first order true, and the 100 m step keeps it infrequent. A detail view that is already open probably keeps the object it was given, so its distance would catch up only when a row is tapped again. Since latitude11 is public and static, any other reader of it now gets the latest fix instead of the opening one.

A test should open the list without a fix, deliver one, and check that the placeholders become numbers in nearest-first order with no second request. It should do the same with a search active and confirm that only matching rows remain and that tapping row 0 opens the centre displayed there. It should also deliver a fix before the download finishes and check that the first rows use it, feed an array with a bad entry and check that the popup appears once however many fixes follow, and confirm that nothing is delivered after onPause.

@@ -2,7 +2,8 @@
  * Shows a searchable list of vehicle test centres, each with its distance from the device, and
  * slides in a detail fragment when a row is tapped. onCreate builds the layout, reads the GPS
  * position into latitude11/longitude11, and starts VehicleTask. That task downloads the centres as
- * a JSON array, computes distances, sorts when a fix exists, and installs test_list_adapter. The
+ * a JSON array, computes distances, sorts when a fix exists, and installs test_list_adapter. While
+ * the screen is in front, every later GPS fix recomputes the distances and the order. The
  * search box filters the adapter's list in place. The position field records whether the detail
  * fragment is showing; onBackPressed and Replace read and write it, and selected_center is created
  * once and then reused. The notification counter and bubble are refreshed from CashUtils on
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,6 +71,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class Vehicle_test_center extends Dashboard1 implements ChangeFragment{
 
@@ -98,6 +102,34 @@
      */
     public static double latitude11=0;
     double longitude11=0;
+    /**
+     * Centres as downloaded, kept so rows can be rebuilt for a new position without another
+     * request. Null until VehicleTask delivers a readable array.
+     */
+    private JSONArray loaded_centers;
+    /**
+     * Minimum time (ms) and distance (m) between two fixes. The distance text has one decimal of
+     * a kilometre, so shorter moves would rarely change it.
+     */
+    private static final long LOCATION_MIN_TIME=30000;
+    private static final float LOCATION_MIN_DISTANCE=100;
+    /**
+     * Registered in onResume and removed in onPause.
+     */
+    private final LocationListener location_listener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            latitude11 = location.getLatitude();
+            longitude11 = location.getLongitude();
+            refreshDistances();
+        }
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {}
+        @Override
+        public void onProviderEnabled(String provider) {}
+        @Override
+        public void onProviderDisabled(String provider) {}
+    };
     private FrameLayout container;
     private RelativeLayout sub_close_noti;
     private RelativeLayout sub_menu;
@@ -390,7 +422,7 @@
      * Order matters here. contentView must be inflated and added to main_view before any
      * findViewById on it. The display width is read before any slide animation can run. latitude11
      * is reset before the GPS read, and the GPS read happens before VehicleTask starts, because
-     * the background task computes distances from those fields.
+     * the rows built when that task finishes take their distances from those fields.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -594,8 +626,7 @@
         progressDialog.show();
 
 
-        // Read once here; distances are not refreshed if the device moves while the screen is
-        // open.
+        // Starting position only; location_listener overwrites it with each later GPS fix.
         GPSTracker gps = new GPSTracker(this);
 
         latitude11 = gps.getLatitude();
@@ -725,78 +756,96 @@
     }
 
     /**
-     * Downloads and parses the centre list off the main thread and hands it to onPostExecute,
-     * which sorts it and installs the adapter. It reads latitude11 and longitude11, which onCreate
-     * fills before calling execute.
-     */
-    public class VehicleTask extends AsyncTask<String, String, ArrayList<test_center>> {
-
-        @Override
-        protected ArrayList<test_center> doInBackground(String... params) {
+     * Appends one row per downloaded centre to data, measured from latitude11/longitude11, and
+     * sorts the rows when there is a fix. Returns false when an entry can't be read; the entries
+     * before it are kept.
+     */
+    private boolean buildCenters(JSONArray json_centers, ArrayList<test_center> data) {
+        LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+        // Without a fix the distance would be measured from 0,0, so every row gets the
+        // na_location text instead and the downloaded order stays.
+        boolean has_fix = lm.isProviderEnabled(LocationManager.GPS_PROVIDER) && latitude11 != 0;
+        boolean complete = true;
+        try {
+            // Hindi has its own fields; every other locale uses the plain ones. The Arabic fields
+            // are passed in both cases, with location_ar before the non-Arabic location.
+            String suffix = RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("hi") ? "_hi" : "";
+            for (int i=0;i<json_centers.length();i++){
+                JSONObject center = json_centers.getJSONObject(i);
+                double lat = Double.valueOf(center.getString("latitude"));
+                double longi = Double.valueOf(center.getString("longitude"));
+                String loc = getResources().getString(R.string.na_location);
+                if (has_fix) {
+                    // Truncated to one digit after the dot, so "12.39" gives "12.3".
+                    String locTemp = String.valueOf(CaclulateDistance.getDistanceBetweenTwoPoints(Double.valueOf(latitude11), Double.valueOf(longitude11), Double.valueOf(lat), Double.valueOf(longi))/1000);
+                    loc = locTemp.substring(0 , locTemp.lastIndexOf(".")+2);
+                }
+                data.add(new test_center(center.getString("center"+suffix), center.getString("center_ar"), center.getString("location_ar"), center.getString("location"+suffix), loc, center.getString("timings"+suffix), center.getString("timings_ar"), String.valueOf(lat), String.valueOf(longi)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            complete = false;
+        }
+        if (has_fix) {
+            Collections.sort(data, new Vehicle_comparator());
+        }
+        return complete;
+    }
+
+    /**
+     * Rebuilds the rows for the current position and keeps the search applied. Does nothing before
+     * the list has loaded, since onPostExecute then uses the new position anyway.
+     */
+    private void refreshDistances() {
+        if (loaded_centers == null || my_adapter == null) {
+            return;
+        }
+        ArrayList<test_center> fresh = new ArrayList<test_center>();
+        // An unreadable entry was already reported when the list loaded.
+        buildCenters(loaded_centers, fresh);
+        my_adapter.replaceCenters(fresh, search_edit.getText().toString());
+    }
+
+    /**
+     * Downloads the centre list and parses it into a JSON array off the main thread. onPostExecute
+     * builds the rows on the main thread, where location_listener also updates the position.
+     */
+    public class VehicleTask extends AsyncTask<String, String, JSONArray> {
+
+        @Override
+        protected JSONArray doInBackground(String... params) {
 
             ServiceCall sh = new ServiceCall();
 
             // Making a request to url and getting response
             String url = "http://centers.example/vtc_api/v1/vehicle-test-centers";
             // The response is expected to be a JSON array of objects with string fields for
-            // coordinates, names, locations and timings; anything else fails in the parse below.
+            // coordinates, names, locations and timings; buildCenters reads those fields.
             String jsonString = sh.getJSONString(url);
-            ArrayList<test_center> data = new ArrayList<test_center>();
             try {
-                JSONArray json_centers = new JSONArray(jsonString);
-                for (int i=0;i<json_centers.length();i++){
-                    double lat = Double.valueOf(json_centers.getJSONObject(i).getString("latitude"));
-                    double longi = Double.valueOf(json_centers.getJSONObject(i).getString("longitude"));
-                     // The distance result is divided by 1000 and turned into a string. For
-                     // example, a result of 12345.6 becomes "12.3456".
-                     String locTemp = String.valueOf(CaclulateDistance.getDistanceBetweenTwoPoints(Double.valueOf(latitude11), Double.valueOf(longitude11), Double.valueOf(lat), Double.valueOf(longi))/1000);
-
-                    // Keeps everything up to one digit after the last dot, which truncates rather
-                    // than rounds. For example, "12.3456" has its dot at index 2, so substring(0,
-                    // 4) gives "12.3", and "12.39" also gives "12.3".
-                    String loc = locTemp.substring(0 , locTemp.lastIndexOf(".")+2);
-                    LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-                    // The number is replaced by the na_location text when GPS is off or there is
-                    // no fix (latitude11 == 0). In those cases the numeric distance would be
-                    // measured from 0,0.
-                    if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        loc = getResources().getString(R.string.na_location);}
-                    if (latitude11==0){
-                        loc = getResources().getString(R.string.na_location);
-                    }
-                    // For Hindi the name, location and timings come from the _hi fields; every
-                    // other locale uses the plain fields. The Arabic fields are passed in both
-                    // cases. Note that location_ar is passed before the non-Arabic location.
-                    if (RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("hi")){
-                        data.add(new test_center(json_centers.getJSONObject(i).getString("center_hi"),json_centers.getJSONObject(i).getString("center_ar"),json_centers.getJSONObject(i).getString("location_ar"),json_centers.getJSONObject(i).getString("location_hi"),loc, json_centers.getJSONObject(i).getString("timings_hi") , json_centers.getJSONObject(i).getString("timings_ar"), String.valueOf(lat), String.valueOf(longi)));
-                    }
-                    else{
-                    data.add(new test_center(json_centers.getJSONObject(i).getString("center"),json_centers.getJSONObject(i).getString("center_ar"),json_centers.getJSONObject(i).getString("location_ar"),json_centers.getJSONObject(i).getString("location"),loc, json_centers.getJSONObject(i).getString("timings") , json_centers.getJSONObject(i).getString("timings_ar"), String.valueOf(lat), String.valueOf(longi)));
-                } }
-                System.out.println("the vehicles ,  " + data.toString());
+                return new JSONArray(jsonString);
             } catch (Exception e) {
-                // Any network or parse error lands here, and the entries parsed before the failure
-                // are still returned. A bad fifth object, for example, leaves a list of four
-                // centres, and an unparseable response leaves an empty list.
+                // onPostExecute reports a null result and shows an empty list.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+
+
+        @Override
+        protected void onPostExecute(JSONArray json_centers)
+        {
+            // The rows are built and sorted before the adapter is created, because the adapter
+            // snapshots the order for its unfiltered copy. A bad fifth object, for example, leaves
+            // a list of four centres and shows the popup.
+            loaded_centers = json_centers;
+            test_centers = new ArrayList<test_center>();
+            if (json_centers != null && buildCenters(json_centers, test_centers)) {
+                System.out.println("the vehicles ,  " + test_centers.toString());
+            } else {
                 PopUp.uiShowError_Portraite(Vehicle_test_center.this,"","");
             }
-            return data;
-        }
-
-
-
-        @Override
-        protected void onPostExecute(ArrayList<test_center> test_centersIN)
-        {
-                // Sorting with Vehicle_comparator happens only when a real fix exists; without one
-                // every entry carries the same placeholder text. It has to run before the adapter
-                // is built, because the adapter snapshots the order for its unfiltered copy.
-                test_centers = test_centersIN;
-                LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-                    if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER) && latitude11 != 0) {
-
-                        Collections.sort(test_centers, new Vehicle_comparator());
-                    }
 
             try
             {
@@ -824,7 +873,8 @@
 
     /**
      * Keeps two lists. my_centers is the caller's list itself and is what the rows show. arraylist
-     * is a copy of the full list taken at construction and is the source every filter reads from.
+     * is a copy of the full list, taken at construction and renewed by replaceCenters, and is the
+     * source every filter reads from.
      */
     private class test_list_adapter extends BaseAdapter
     {
@@ -943,6 +993,16 @@
             // filtered list.
             notifyDataSetChanged();
         }
+
+        /**
+         * Swaps in rebuilt centres and applies the query again. my_centers stays the same list
+         * object, so it remains Vehicle_test_center.test_centers.
+         */
+        public void replaceCenters(ArrayList<test_center> fresh, String charText) {
+            arraylist.clear();
+            arraylist.addAll(fresh);
+            filter(charText);
+        }
     }
 
     @Override
@@ -950,6 +1010,13 @@
         super.onPause();
         // RTA.Inforeground is false while paused and is set back to true in onStart and onResume.
         RTA.Inforeground = false;
+        try {
+            LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+            lm.removeUpdates(location_listener);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -959,6 +1026,16 @@
         sshadow.setVisibility(View.GONE);
         RTA.Inforeground = true;
         System.out.println("push , not in the resume  .....");
+
+        try {
+            // Also covers GPS being switched on from the prompt: the first fix then replaces the
+            // na_location texts.
+            LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, location_listener);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
 
 
         try {
